The exposed dropdown can only be worked by touch, by the end icon and through accessibility events. A user with a hardware keyboard or a D-pad has no way to open or close the menu. On a non-editable field, Enter, D-pad center and Space do nothing, and no key closes an open list. The field should behave like a spinner for these users. Enter, center and Space should open or close a non-editable menu. Alt+Down should open any closed menu, and Escape should close an open one. Picking a highlighted row, and typing into editable fields, must keep working as they do now.

Today the delegate reacts to four kinds of input. setEditText attaches a touch listener and a dismiss listener to the AutoCompleteTextView. The end icon is handled through clickListener and onIconClicked. Focus goes through focusChangeListener. onAccessibilityEvent handles TYPE_VIEW_CLICKED and the two focus events. All of these end in toggleDropdown, which flips dropdownVisible, starts the fade, and either calls requestFocus plus showDropDown or calls dismissDropDown. Key events never reach this class, because no key listener is ever attached to the field.

For an editable field that mostly does not matter, since typing filters the list anyway. For a non-editable field, which is input type 0 and which onInitializeAccessibilityNodeInfo announces as a Spinner, it leaves a real gap. Nothing in this class reacts when the field holds focus and the user presses Enter or D-pad center, so the list stays closed. A keyboard-only user can reach the field but cannot use it. Once the list is open, Escape does nothing here either.

I want the field to take the keys a spinner or combo box takes. On a non-editable field, Enter, numpad Enter, D-pad center and Space toggle the list. Alt+Down opens a closed list on any field, which is the usual combo box shortcut, and it does not clash with typing. Escape closes an open list on any field. Every other key, and every case where the list is in the wrong state for the shortcut, returns false, so TextView and AutoCompleteTextView behave exactly as they do now.

The most delicate case is Enter while the popup is open. AutoCompleteTextView forwards D-pad navigation to its popup. When a row is highlighted, Enter picks that row. If my listener consumed Enter there, keyboard selection would break. So when the popup is showing and getListSelection is not AdapterView.INVALID_POSITION, the key is left alone. Only an open list with nothing highlighted is closed by Enter. That check needs the new import of AdapterView, and KeyEvent needs its own import.

I act on ACTION_UP and consume the matching ACTION_DOWN. If I toggled on the down, a held key would auto-repeat and flip the list back and forth. The default ENTER handling in TextView would also still run on the up. Consuming both halves of the press keeps the behaviour to exactly one toggle per press. Whether a key counts is decided from isPopupShowing at the moment of each event. In the normal case that gives the same answer on the down and the up. If the popup closes between them, the Escape up simply returns false, which is harmless.

For the actual state change I reuse toggleDropdown rather than calling showDropDown and dismissDropDown directly. That way the icon fade runs, focus is requested before the list shows, and the accessibility debounce applies. toggleDropdown only knows dropdownVisible, though. onAccessibilityEvent already shows that the flag and the real popup can disagree. It treats "dropdownVisible says open but the popup is not showing" as a case to repair. A key handler that toggled blindly could therefore close the list when the user asked to open it.

To avoid that, I add a small helper that takes the wanted state. It first copies isPopupShowing into dropdownVisible without starting an animation. It then calls toggleDropdown only if the flag differs from what was asked. Setting the field directly, instead of going through setDropdownShowing, avoids starting the fade twice in a row: once for the repair and once for the real toggle.

Here is an example on a non-editable field with the list closed and dropdownVisible false. Enter down returns true and does nothing else. Enter up calls the helper with open set to true. The flag stays false, differs from true, and toggleDropdown opens the list. Escape pressed afterwards finds the popup showing, so the helper is asked for false. The flag is true, and toggleDropdown dismisses the list.

A second example is an editable field with the list open and the third row highlighted. getListSelection returns 2, and the input type is not 0. Enter returns false on both halves, and AutoCompleteTextView completes the row exactly as it does today. Alt+Down on that same field returns false because the popup is already showing.

The debounce stays as it is. toggleDropdown swallows a toggle while clickPending is set and no more than 300 ms have passed since lastTouchTime. That timestamp is only set after an accessibility-triggered toggle. A key press that arrives inside that window is swallowed the same way an icon click would be. That is consistent, and it probably protects screen reader users whose key press also produces a click event. I do not touch lastTouchTime from the key path, so keys never open a debounce window of their own.

The listener is a small static nested class holding the delegate and forwarding onKey to a public handler method. It is kept in a final field next to the other listeners. It follows the shape the other listeners have, where each is constructed with the delegate, without relying on any of them. setEditText attaches it right after the touch listener, inside the branch that has the AutoCompleteTextView, so a plain EditText still stops at Internal.raise before anything is attached. tearDown clears it alongside the touch and dismiss listeners, inside the existing null check. The handler also returns false when autoCompleteTextView is null, for calls made before setEditText.

Alternatives the code suggests are worse. Routing keys through onAccessibilityEvent would tie keyboard support to an enabled AccessibilityManager. Reusing the icon's click listener would go through onIconClicked and its posted task, which are built around the icon and touch exploration. Overriding onKeyDown is impossible because the delegate does not own the view. A key listener on the field is the one hook the delegate already has the means to install.

The class comment at the top says setEditText attaches touch and dismiss listeners, and it lists the events that lead to toggleDropdown. I extend both statements to cover keys and name the keys, so the comment stays true. Nothing else changes for callers. The public fields, overrides, defaults and messages keep their values. The only visible difference is that the field now consumes the listed keys in the listed states.

A test should cover several cases on a non-editable field with no highlighted row. Enter down and up opens the list, a second press closes it, and Space and D-pad center behave the same way. On an editable field, Enter and Space return false. With a row highlighted, Enter returns false and the row is chosen. Escape returns false on a closed list. Alt+Down opens a closed editable list, but plain Down does not. A press within 300 ms of an accessibility click is swallowed. After tearDown, the field has no key listener left.

@@ -1,7 +1,9 @@
 /*
  * Drives the end icon of an exposed dropdown menu. setEditText requires an AutoCompleteTextView
- * and attaches touch and dismiss listeners to it; icon clicks, focus and accessibility events then
- * lead to toggleDropdown. toggleDropdown flips dropdownVisible, starts the fade animation and
+ * and attaches touch, key and dismiss listeners to it; icon clicks, focus, accessibility events
+ * and keyboard or D-pad keys (Enter, D-pad center and Space on non-editable fields, Alt+Down and
+ * Escape on any field) then lead to toggleDropdown. toggleDropdown flips dropdownVisible, starts
+ * the fade animation and
  * shows or dismisses the popup. clickPending and lastTouchTime let a toggle triggered by
  * accessibility swallow the next toggle if it comes within 300 ms. initAnimators must run before
  * the other calls, because it creates both animators and the accessibilityManager that those calls
@@ -12,10 +14,12 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +48,8 @@
     public final EndIconFocusHandler focusChangeListener = new EndIconFocusHandler(this, 1);
 
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
+
+    public final DropdownKeyListener keyListener = new DropdownKeyListener(this);
     /**
      * Starting at Long.MAX_VALUE makes the first elapsed value in toggleDropdown negative, so the
      * first toggle always clears clickPending.
@@ -109,6 +115,8 @@
         if (editText instanceof AutoCompleteTextView) {
             this.autoCompleteTextView = (AutoCompleteTextView) editText;
             editText.setOnTouchListener(new DropdownTouchListener(this));
+            // Keys reach handleDropdownKey so keyboard and D-pad users can open and close the list.
+            editText.setOnKeyListener(this.keyListener);
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
             this.autoCompleteTextView.setThreshold(0);
             this.textInputLayout.setErrorIconDrawable(null);
@@ -196,6 +204,7 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
         }
     }
 
@@ -234,4 +243,84 @@
             this.clickPending = false;
         }
     }
+
+    /**
+     * Lets a hardware keyboard or D-pad work the dropdown. Escape closes an open popup and
+     * Alt+Down opens a closed one on any field; Enter, D-pad center and Space toggle only a
+     * non-editable field, since editable fields need them for typing and IME actions. The change
+     * happens on key up and the matching key down is consumed too, so one press toggles once.
+     * Returns true when the key is consumed.
+     */
+    public final boolean handleDropdownKey(int keyCode, KeyEvent keyEvent) {
+        if (this.autoCompleteTextView == null) {
+            return false;
+        }
+        boolean popupShowing = this.autoCompleteTextView.isPopupShowing();
+        boolean keyUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                // On a closed list Escape is left to the rest of the window.
+                if (!popupShowing) {
+                    return false;
+                }
+                if (keyUp) {
+                    setDropdownFromKey(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Plain Down keeps its usual meaning; only Alt+Down on a closed list opens it.
+                if (popupShowing || !keyEvent.isAltPressed()) {
+                    return false;
+                }
+                if (keyUp) {
+                    setDropdownFromKey(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (this.autoCompleteTextView.getInputType() != 0) {
+                    return false;
+                }
+                // A highlighted row is picked by AutoCompleteTextView itself, so the key is left
+                // to it instead of closing the list.
+                if (popupShowing && this.autoCompleteTextView.getListSelection() != AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                if (keyUp) {
+                    setDropdownFromKey(!popupShowing);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the dropdown to the asked state. dropdownVisible is first brought in line with the
+     * popup without starting an animation, so the toggle that follows runs in the asked direction
+     * even if the two had drifted apart. Like any other toggle, it is swallowed while an
+     * accessibility click is pending.
+     */
+    private void setDropdownFromKey(boolean open) {
+        this.dropdownVisible = this.autoCompleteTextView.isPopupShowing();
+        if (this.dropdownVisible != open) {
+            toggleDropdown();
+        }
+    }
+
+    /** Forwards key events from the field to handleDropdownKey. */
+    public static final class DropdownKeyListener implements View.OnKeyListener {
+        public final ExposedDropdownIconDelegate delegate;
+
+        public DropdownKeyListener(ExposedDropdownIconDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return this.delegate.handleDropdownKey(keyCode, keyEvent);
+        }
+    }
 }
